The preset extensions tab decides what to show only once, when the tab is first built. If the user opens the app before registering, or while offline, the tab keeps showing the "must register" or "disconnected" notice after the user registers or the connection comes back. The presets are never fetched until the app is restarted. The tab should re-check the connection state each time it comes back to the front, fetch the presets the first time a connection exists, and never show two notices at once. It should also avoid refetching when the list is already loaded.

Today every decision about this tab happens in onCreate. It checks the connection state through _settings.compareConnectionState. For state 20 it either replays the held response or calls GetPresetExtensions. For state 8 it hides the grid and shows the disconnected container. Otherwise it hides the grid and shows the must-register container. After that nothing checks the state again. SipHome hosts this activity as a tab content intent, so the activity lives as long as the tab host does and onCreate runs only once.

That is the gap. Take a user who opens the app unregistered. onCreate takes the last branch, so the grid is GONE and Sip_MustRegisterContainer is VISIBLE. The user then registers, probably from another tab, and switches back. With the present code nothing happens: the tab still asks them to register, and no GetPresetExtensions request is ever sent. The same holds for the state 8 branch when the connection returns. The branch that replays _presetExtensionsResponse in onCreate never fires either. The field starts as null for every new instance, and onCreate runs once per instance, so the comment about "a later onCreate on this same instance" describes something that cannot happen.

The natural place to re-evaluate is onResume. Child activities of a tab host are probably paused and resumed as tabs switch, and onResume also runs right after onCreate on first display. So I move the state check out of onCreate into a private helper and call that helper from onResume. onCreate keeps only super.onCreate and setContentView. The first display behaves as before, because onResume follows onCreate straight away, and every later return to the tab runs the same check.

I also considered re-running the check from the web service callback or polling the settings. Both would tie this screen to timing it does not own. Resuming is exactly the moment the user looks at the tab again, and it needs no new API from Settings.

Running the check repeatedly brings three new concerns. First, the connected branch never set any visibility before, because it only ever ran on a freshly inflated layout. Now it can follow a disconnected or must-register display, where the grid was set to GONE. So the connected branch has to set the grid VISIBLE and both notice containers GONE. That keeps "exactly one of the three containers" true after every resume.

Second, refetching. Replaying GetPresetExtensionsComplete on every resume, as the old onCreate branch intended, would wipe and reinsert the SQLite cache on each tab switch. For a failed header it would also pop the error dialog again. The held response is only ever set in onWebServiceTaskComplete, and that method immediately runs GetPresetExtensionsComplete, which binds the grid when the reply succeeds with a non-empty list. So once _presetExtensionsResponse is non-null GetPresetExtensionsComplete has already run and nothing has to be done. In the connected branch I therefore fetch only when the field is null.

Third, duplicate requests. The fetch is asynchronous. If the user leaves the tab and comes back before the reply arrives, the field is still null and a second request would go out. I add a boolean that is set just before webservice.execute and cleared in two places: in the catch of GetPresetExtensions, and at the start of the "GetPresetExtensions" branch of onWebServiceTaskComplete. The connected branch fetches only when the field is null and no request is pending. This relies on WebServiceAsync always calling back, even when the network call fails. That is probably so, since the callback carries the method name for routing, but it still has to be checked. If it never calls back on a failure, the tab would not retry until it is recreated, which is no worse than today.

Sip_PresetExtensions_NoExtensionsContainer needs care. GetPresetExtensionsComplete shows it when the list is null. If the state later drops to disconnected, leaving it visible would put two notices on screen, so the two non-connected branches hide it. When the connection returns and a response is already held, the grid is still bound, but that notice would stay hidden. So the connected branch shows it again when the held response has a header, IsSuccess is true and getPresetExtensions() is null. These are the same conditions GetPresetExtensionsComplete uses. A missing header takes the exception path there, so I check for null rather than risk a NullPointerException in onResume.

What I deliberately leave alone: a response whose header reports failure is still kept in the field, as today. So the tab does not keep retrying and re-showing the server's error on each resume. The cache handling, the filtering into displayExtensions, the adapter and the intent extras for IncomingCall are untouched. The request itself is unchanged: same service, method name and header. The comment on the held field and the comment about the three containers are rewritten so they say "resume" instead of a second onCreate.

A second example, for state 20 from the start. On the first display onCreate inflates the layout, and onResume sees state 20 with a null field and no pending request. It shows the grid and calls GetPresetExtensions, which sets the pending flag. The reply arrives, the flag is cleared, the field is set and the grid is bound. On a later tab switch the held response has a non-empty list, so the branch only re-asserts visibility, and no request or database write happens. Under the old code the end result of the first display is the same. The difference only shows once the state changes after creation.

A test should pin down a few things. Starting in the register state and then resuming in state 20 must show the grid and send exactly one request. Resuming twice before the reply must still send one request. Resuming after a successful reply must not touch the data source. Going to state 8 after a null-list reply must hide the no-extensions notice, and returning to state 20 must show it again.

@@ -39,6 +39,11 @@
 	// Class Level Constants, Variables, Objects
 private GetPresetExtensionsResponse _presetExtensionsResponse = null;
 /**
+ * True while a GetPresetExtensions call is outstanding, so resuming the tab does not start a
+ * second request.
+ */
+private boolean _requestPending = false;
+/**
  * Captured once when the activity is built, and reused for connection checks and the service
  * address.
  */
@@ -55,16 +60,46 @@
 	//Set Contents view
 	setContentView(R.layout.sip_presetextensions);
 	
+}
+
+/**
+ * The connection state is checked every time the tab comes back to the front, so registering or
+ * reconnecting after the tab was built is picked up without restarting.
+ */
+@Override
+protected void onResume()
+{
+	//Call parent implementation
+	super.onResume();
+
+	//Show what matches the current connection state
+	applyConnectionState();
+}
+
+/**
+ * Shows the container that matches the connection state, and fetches the presets the first time a
+ * connection exists.
+ */
+private void applyConnectionState()
+{
 	//Check the connection state
 	if (_settings.compareConnectionState(20))
 	{
+		// Exactly one of the three containers is visible after each resume. The grid shows only
+		// in the connected branch.
+		findViewById(R.id.sip_PresetExtensions_LstPresetExtensions).setVisibility(View.VISIBLE);
+		findViewById(R.id.Sip_MustRegisterContainer).setVisibility(View.GONE);
+		findViewById(R.id.Sip_DisconnectedContainer).setVisibility(View.GONE);
+
 		//Check if we have already retrieved the presets
 		if (_presetExtensionsResponse != null)
 		{
-			//If there are extensions, make sure they are processed
-			GetPresetExtensionsComplete(_presetExtensionsResponse);
-		}
-		else
+			// The grid is already bound. Only restore the "no extensions" notice that the other
+			// branches hide.
+			if (_presetExtensionsResponse.getResponseHeader() != null && _presetExtensionsResponse.getResponseHeader().IsSuccess && _presetExtensionsResponse.getPresetExtensions() == null)
+				findViewById(R.id.Sip_PresetExtensions_NoExtensionsContainer).setVisibility(View.VISIBLE);
+		}
+		else if (!_requestPending)
 		{
 			// Runs asynchronously. The grid fills in when onWebServiceTaskComplete returns.
 			GetPresetExtensions();
@@ -72,15 +107,15 @@
 	}
 	else if (_settings.compareConnectionState(8)) //There is no connection
 	{
-		// Exactly one of the three containers is visible after onCreate. The grid shows only in
-		// the connected branch.
 		findViewById(R.id.sip_PresetExtensions_LstPresetExtensions).setVisibility(View.GONE);
+		findViewById(R.id.Sip_PresetExtensions_NoExtensionsContainer).setVisibility(View.GONE);
 		findViewById(R.id.Sip_MustRegisterContainer).setVisibility(View.GONE);
 		findViewById(R.id.Sip_DisconnectedContainer).setVisibility(View.VISIBLE);
 	}
 	else //We need to register
 	{
 		findViewById(R.id.sip_PresetExtensions_LstPresetExtensions).setVisibility(View.GONE);
+		findViewById(R.id.Sip_PresetExtensions_NoExtensionsContainer).setVisibility(View.GONE);
 		findViewById(R.id.Sip_MustRegisterContainer).setVisibility(View.VISIBLE);
 		findViewById(R.id.Sip_DisconnectedContainer).setVisibility(View.GONE);
 	}
@@ -101,6 +136,8 @@
 			// Method name "GetPresetExtensions" is echoed back in the response and used to route
 			// it.
 			WebServiceRequest webServiceRequest = new WebServiceRequest(_settings.getServiceAddress(), "SipService", "GetPresetExtensions", GSON.getInstance().toJson(request, GetPresetExtensionsRequest.class));
+			// Cleared when the response is routed back, or below if the call cannot be started.
+			_requestPending = true;
 			webservice.execute(webServiceRequest);
 		} 
 		catch (Exception e) 
@@ -108,6 +145,7 @@
 			// Failures are shown through the parent tab, so this activity must be hosted by
 			// SipHome.
 			Logger.getInstance().logError(e); 
+			_requestPending = false;
 			((SipHome)getParent()).showError(getString(R.string.Sip_PresetExtensions_ExtensionsError));
 		}
 	}
@@ -118,11 +156,14 @@
 		//Determine which routine to put the response into
 		if (result.method.equals("GetPresetExtensions"))
 		{
+			//The request is no longer outstanding, so a later resume may fetch again if needed
+			_requestPending = false;
+
 			//Process the get preset extensions response
 			try 
 			{
-				// The response is kept in a field so a later onCreate on this same instance can
-				// render without refetching.
+				// The response is kept in a field so later resumes of this instance can show the
+				// grid without refetching.
 				_presetExtensionsResponse = GSON.getInstance().fromJson(result.response, GetPresetExtensionsResponse.class);
 				GetPresetExtensionsComplete(_presetExtensionsResponse);
 			}
